The logger keeps its report as one file per weekday name, and the viewer lists whatever report files it finds. The tests only ever build and read the file named for today. Nothing checks that persisting a report leaves other weekdays' files alone, even an old one. Nothing checks that the viewer lists several reports while still skipping other files. Nothing checks that clicking an entry other than the first opens that entry's own file. These are the paths a user takes when looking back over a week of runs, so they need coverage.

The file name for a report is worked out in todaysReportFile: LOG_FILE_PREFIX, then the weekday formatted with "EEE" from new Date(), then ".txt". That helper is tied to the present moment, so the tests have no way to name the file of any other day. Every assertion about persisted text therefore reads today's file. The viewer side has the same limit. Its checks either expect a list that stays empty, with the no_logs_found toast, or a single copied report clicked at position 0. With one entry, a viewer that always opened the first file, or that listed only one report, would still pass.

What I want to pin down has two halves. On the logger side, persisting writes to today's name only. A file with another weekday's name is left byte for byte as it was, even when it is old enough that the today-file rule would replace it. On the viewer side, two report files plus one non-report file give exactly two entries. Clicking each entry starts LogTextViewer with the full path of that entry's own file, and the text viewer opened with that intent shows that file's content.

To name yesterday's file I generalise the naming helper rather than copy the format string. It becomes a method taking a Date. todaysReportFile stays as a one-line call with new Date(), so its existing callers keep the same file. The comment about "EEE" and the locale moves with the format call, since that is still where the name is built. The test can then only ever agree or disagree with the logger through this single formula.

Getting "yesterday" needs care. The obvious expression is System.currentTimeMillis() minus 24 hours, but a fixed 24 hours is not always a calendar day. Take a 25-hour day at a fall-back change. At 23:30 local time, 24.5 hours have passed since midnight. Subtracting 24 hours lands at 00:30 on the same day, so both files would get the same "EEE" name and the test would check a single file against itself. A Calendar step of DAY_OF_MONTH by -1 always moves to the previous calendar date. That gives a different weekday name in any locale, so the small helper uses Calendar. It needs a new import.

The logger-side case writes "yesterday's run\n" to yesterday's file and sets its last-modified time two days back. It then calls the existing persistOneEvent("today") and reads both files. Yesterday's file must still equal "yesterday's run\n" exactly. The two-day age is deliberate. In the existing same-weekday test, two days is the age at which today's file gets replaced. Making the other weekday's file just as old catches a logger that picks the file to overwrite by age instead of by name.

On today's side I read through todaysReport(), which also asserts the file exists. I check descriptions(summary(text)) equals the single entry "today" and that the old text did not leak in. I use summary() rather than a plain contains check for a reason. If a file for today happens to exist from an earlier run in the same folder, the new report goes in front, and summary() takes the first block, so the check stays robust.

For the viewer case I use makeFilesDirectory and write three files into it: today's report name with "today\n", yesterday's with "yesterday\n", and notes.log with a single byte. The no-logs test already establishes that notes.log alone yields no entries. Here it sits beside real reports, which checks the ".txt" filter in the mixed case rather than only the empty one. The content is plain text rather than a real report, since the viewer only lists and shows files.

I do not know in what order the viewer sorts its entries, and the task is not about order. So I collect the shown names with a small helper that reads each row's TextView, the same way the recognition test reads row 0. I compare the names as a HashSet against the two expected names, and separately assert the count is 2 so duplicates cannot hide behind the set. The loop then uses the name read at each position to build the expected path with new File(dir, name).getPath(). Each click is checked against its own row, whatever the order turns out to be.

In the loop, performItemClick(view, i, i) is followed by shadowOf(viewer).getNextStartedActivity(). That call consumes the recorded intent, so each iteration sees only its own click. I assert the component class is LogTextViewer. I assert EXTRA_FILENAME_KEY carries the full path. I then build LogTextViewer from that intent and compare its log_view_text with read() of the same file. With today's row at position 0 and yesterday's at 1, the present code could only ever check position 0. The new loop also demands that position 1 yields a path ending in yesterday's name and shows "yesterday\n".

Cleanup already works through mCreatedDir. tearDown deletes the outermost folder makeFilesDirectory had to create, so the three files go away with it. The comment in tearDown explains the deletion only through the no-logs test expecting an empty list. That is now incomplete, since the new viewer test also counts entries exactly. I update the comment to say both tests rely on a fresh folder. The files written into getExternalFilesDir are not removed, as with the existing weekday test. They do not disturb other tests, which read only today's file.

One remaining edge is a run that crosses midnight between naming a file and persisting. The existing tests share that window and it is seconds wide, so I do not guard against it. Nothing in the logger, the viewer, or the existing cases changes. The new imports are java.util.Calendar and java.util.HashSet, both standard library.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,8 +74,8 @@
     @After
     public void tearDown() {
         if (mCreatedDir != null) {
-            // Deletes recursively. The no-logs test expects an empty list, so a report copied by
-            // another test must not stay behind.
+            // Deletes recursively. The viewer tests count the listed entries exactly, so a report
+            // copied by another test must not stay behind.
             delete(mCreatedDir);
         }
     }
@@ -155,6 +157,38 @@
         LogFilesViewer viewer = Robolectric.buildActivity(LogFilesViewer.class).setup().get();
         assertEquals(0, viewer.getListView().getAdapter().getCount());
         assertEquals(mApp.getString(R.string.no_logs_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewerListsEachWeekdaysReportAndOpensTheClickedOne() throws Exception {
+        File dir = makeFilesDirectory();
+        // Reports under the names the logger gives today's and yesterday's files, beside one file
+        // that is not a report.
+        String today = reportFileFor(new Date()).getName();
+        String yesterday = reportFileFor(daysAgo(1)).getName();
+        Files.write(new File(dir, today).toPath(), "today\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, yesterday).toPath(),
+                "yesterday\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "notes.log").toPath(), new byte[] {'x'});
+        LogFilesViewer viewer = Robolectric.buildActivity(LogFilesViewer.class).setup().get();
+        ListView list = viewer.getListView();
+        List<String> names = listedNames(list);
+        // Only which files appear is checked, not their order.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList(today, yesterday)),
+                new HashSet<String>(names));
+        for (int i = 0; i < names.size(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent open = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(LogTextViewer.class.getName(), open.getComponent().getClassName());
+            // Each entry passes the path of its own file, not that of the first entry.
+            File clicked = new File(dir, names.get(i));
+            assertEquals(clicked.getPath(), open.getStringExtra(LogFilesViewer.EXTRA_FILENAME_KEY));
+            LogTextViewer textViewer =
+                    Robolectric.buildActivity(LogTextViewer.class, open).setup().get();
+            assertEquals(read(clicked),
+                    ((TextView) textViewer.findViewById(R.id.log_view_text)).getText().toString());
+        }
     }
 
     @Test
@@ -240,6 +274,20 @@
         assertFalse(text, text.contains("newest"));
     }
 
+    @Test
+    public void persistingLeavesOtherWeekdaysFilesAsTheyAre() throws Exception {
+        // Yesterday's file is as old as a today-file that would be replaced, so a logger choosing
+        // the file by age instead of by name would overwrite it.
+        File yesterday = reportFileFor(daysAgo(1));
+        Files.write(yesterday.toPath(), "yesterday's run\n".getBytes(StandardCharsets.UTF_8));
+        yesterday.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        persistOneEvent("today");
+        assertEquals("yesterday's run\n", read(yesterday));
+        String text = read(todaysReport());
+        assertEquals(Arrays.asList("today"), descriptions(summary(text)));
+        assertFalse(text, text.contains("yesterday's run"));
+    }
+
     /**
      * The caller's sleeps around this call set the gaps. The 5 ms sleep here gives the event a
      * duration of at least 5 ms.
@@ -270,10 +318,22 @@
     }
 
     private File todaysReportFile() {
+        return reportFileFor(new Date());
+    }
+
+    private File reportFileFor(Date day) {
         // "EEE" formats the weekday in the default locale, e.g. LOG_FILE_PREFIX + "Tue" + ".txt";
         // the test expects the logger to use the same name.
         return new File(mApp.getExternalFilesDir(null), PerformanceLogger.LOG_FILE_PREFIX
-                + new SimpleDateFormat("EEE").format(new Date()) + ".txt");
+                + new SimpleDateFormat("EEE").format(day) + ".txt");
+    }
+
+    private static Date daysAgo(int days) {
+        // A calendar step rather than a fixed 24 hours, so a 25-hour day around a clock change
+        // cannot give back today's weekday.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     private File todaysReport() {
@@ -298,6 +358,15 @@
         while (m.find()) {
             // Only the description is kept, in the order the lines appear.
             result.add(m.group(4));
+        }
+        return result;
+    }
+
+    private static List<String> listedNames(ListView list) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each entry shows the file name, in the order the viewer lists them.
+            result.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
         return result;
     }
